The discount list does not keep up when its total or its click callbacks change after the rows are already on screen. If a new total makes the loaded items complete, the closing "end of list" row does not appear, and if the total grows, the old closing row stays until something else refreshes the list. Cards that are already shown also keep calling the modify and stop callbacks they were first given. Both kinds of change should take effect on the visible rows straight away, whatever order callers use, without reloading card content.

The adapter has two setters that change what the rows should be without telling RecyclerView. setTotalCount only assigns totalCount, and its own comment says so: it asks callers to set the total before setData or appendData. setListeners only stores the two functions, and its comment admits that rows bound earlier keep their old callbacks. Both comments describe a weakness rather than a feature, and both come from the same cause: state that the rows depend on changes, and nothing announces it.

The total matters because getItemCount derives the footer from it. Take 20 loaded items and a total of 25: the count is 20 and there is no footer. Calling setTotalCount(20) now makes getItemCount answer 21, but no notification goes out, so the closing row is missing until some other refresh happens. The reverse is worse. With 20 items and a total of 20 there are 21 rows; setTotalCount(25) drops the count to 20 while RecyclerView still holds a row at position 20. That is a disagreement between adapter and view that RecyclerView does not promise to tolerate.

The required order is also not the one callers follow. The search screen calls setData first and setTotalCount with the list size straight afterwards. That most likely works today because setData probably requests a refresh, and the count is only read at the following layout pass, by which time the total is in place. It is a matter of timing, though, and I would rather have the setter be correct by itself than depend on both calls landing before the same layout.

For the total, I compare whether the footer exists before and after the assignment. If the answer does not change, nothing needs to be sent. If it does, exactly one row appears or disappears, and its position is items.size, because the footer sits directly after the last card. So with 20 items, going from 25 to 20 sends notifyItemInserted(20), and going from 20 to 25 sends notifyItemRemoved(20). The count is 21 and 20 respectively, which agrees with what RecyclerView is told.

That comparison has to use the same rule as getItemCount, otherwise the two could drift apart and the notification would be wrong. I therefore move the rule into hasFooter: the list is not empty and its size is at least totalCount. The three branches of the present when expression reduce to that without changing any result. An empty list still gives 0, a list that has reached the total still gives one extra row, and a shorter one gives its own size.

The value -1 needs care, since the field starts there and the list screen passes -1 when the response has no total. Any non-empty list then shows the footer, and I keep that meaning. Changing it to "no footer" would be a different decision about what an unknown total means, and this problem does not call for it. Going from -1 to 25 with 10 items now removes the footer at position 10, while going from -1 to 10 leaves it alone.

Calling notifyDataSetChanged from both setters would be the shortest answer, but it throws away every visible row in order to add one line of text or swap two function references. For the callbacks I send notifyItemRangeChanged over the cards only, with a payload object that marks the change as concerning listeners. The footer has no callbacks, so the range stops at items.size, and an empty list sends nothing, which is the usual state when a screen is first set up.

The payload needs a matching bind overload. When the holder's view is a DiscountCardView and every payload is the listener marker, only onModifyClick and onStopClick are assigned and setData is not called on the card. Any other case goes to super, which falls back to the ordinary bind. An empty payload list must take that path too, because RecyclerView uses it for a full bind; all on an empty list is true, so the explicit isNotEmpty check matters. Both paths assign the callbacks through bindListeners, so they cannot diverge.

An alternative for the callbacks is to give each card a small lambda that reads the adapter's current listener at click time. That avoids the notification, but a card would then always hold a non-null callback, even when none is set. The card might treat null specially, and that would have to be checked first. Passing the stored references as today leaves the card's view of things unchanged.

Mixing these calls with a full refresh is safe: RecyclerView discards pending item updates when the whole data set is marked as changed. On the search screen, a search that returns 5 results after one that returned 8 goes through setData with the old total of 8, so there is no footer, and then setTotalCount(5) announces an insertion at 5. The layout reads a count of 6 either way. If the list screen's recycler wraps the adapter, it still has to be checked that its observer forwards single row changes; if it ignores them, that screen is probably no worse off than now.

A test with a registered AdapterDataObserver should pin down the insertion at 20 and the removal at 20 from the examples above, silence when the total changes without affecting the footer, and silence for an empty list. For the callbacks, it should replace the listeners while cards are shown and check that a click reaches the new functions, and that the range covers the cards but not the footer.

@@ -2,8 +2,8 @@
  * Shows discount cards in a RecyclerView and, once the loaded items reach the expected total, one
  * extra "end of list" text row after them. setData or appendData fill the list, and setTotalCount
  * gives the total. The count, view type and bind methods compare the list size with that total to
- * decide whether the footer row exists. Stored click callbacks are copied onto each card when it
- * is bound.
+ * decide whether the footer row exists, and a new total adds or drops that row by itself. Stored
+ * click callbacks are copied onto each card when it is bound and again when they are replaced.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.discount
 
@@ -19,6 +19,11 @@
 class DiscountAdapter
 	: RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 	
+	private companion object {
+		// Change payload for cards that only need the current click callbacks.
+		val LISTENERS_CHANGED = Any()
+	}
+	
 	private val items : ArrayList<DiscountModel> = ArrayList<DiscountModel>()
 	
 	private var modifyListener : ((DiscountModel) -> Unit)? = null
@@ -27,12 +32,13 @@
 	private var totalCount = -1
 	
 	override fun getItemCount(): Int =
-		when {
-			items.size == 0 -> 0
-			// With a total of 20, 20 items give 21 rows and 10 items give 10 rows.
-			items.size >= totalCount -> items.size + 1
-			else -> items.size
-		}
+		// With a total of 20, 20 items give 21 rows and 10 items give 10 rows.
+		if (hasFooter()) items.size + 1 else items.size
+	
+	// The footer follows a non-empty list that has reached the total. setTotalCount uses the same
+	// rule to tell whether the row comes or goes.
+	private fun hasFooter(): Boolean =
+		items.size > 0 && items.size >= totalCount
 	 
 	override fun getItemViewType(position : Int): Int {
 		// Positions at or past both the total and the list size are the footer row, type 1.
@@ -58,9 +64,23 @@
 			}
 		} else {
 			(holder.view as DiscountCardView).setData(items[position])
-			(holder.view as DiscountCardView).onModifyClick = modifyListener
-			(holder.view as DiscountCardView).onStopClick = stopListener
+			bindListeners(holder.view as DiscountCardView)
 		}
+	}
+	
+	// Cards that only have new callbacks to pick up skip the full bind and keep their content.
+	override fun onBindViewHolder(holder : DiscountViewHolder, position : Int, payloads : MutableList<Any>) {
+		val card = holder.view as? DiscountCardView
+		if (card != null && payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+			bindListeners(card)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun bindListeners(card : DiscountCardView) {
+		card.onModifyClick = modifyListener
+		card.onStopClick = stopListener
 	}
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : DiscountViewHolder {
@@ -71,10 +91,14 @@
 		return DiscountViewHolder(itemView)
 	}
 	
-	// Cards copy these when bound, so rows bound earlier keep their old callbacks.
+	// Cards copy these when bound, so cards bound earlier are told to copy them again.
 	fun setListeners(modify : (DiscountModel) -> Unit, stop : (String) -> Unit) {
 		this.modifyListener = modify
 		this.stopListener = stop
+		// The footer row has no callbacks, so the range covers the cards only.
+		if (items.size > 0) {
+			notifyItemRangeChanged(0, items.size, LISTENERS_CHANGED)
+		}
 	}
 	
 	fun setData(list : ArrayList<DiscountModel>) {
@@ -91,10 +115,17 @@
 	class DiscountViewHolder(val view : View)
 		: RecyclerView.ViewHolder(view)
 
-	// Does not notify the list, so set it before setData or appendData so the footer check uses
-	// it.
+	// Can be called before or after setData and appendData. When the new total changes whether the
+	// footer exists, only that row, right after the last card, is announced.
 	fun setTotalCount(count: Int){
+		val hadFooter = hasFooter()
 		totalCount = count
+		val needsFooter = hasFooter()
+		if (needsFooter && !hadFooter) {
+			notifyItemInserted(items.size)
+		} else if (hadFooter && !needsFooter) {
+			notifyItemRemoved(items.size)
+		}
 	}
 
 	// Returns the adapter's own list, so edits made through it skip notification.
